In rendered mode (positive frame rate) the pipeline keeps drawing a frame on every throttle tick, however far the encoder has fallen behind. The backlog tracker already reports how many frames are queued, but the pipeline ignores those counts, so a slow encoder keeps piling up frames, which adds latency and memory pressure. The throttle should draw fewer frames while the backlog is high and return to full rate once it drains. The limit should be adjustable while running, and callers should be able to turn it off. Direct mode keeps its current behaviour.

Today the pipeline registers itself as the FrameBacklogTracker's listener in startEncoder, but its onBacklogChanged has an empty body, and its Javadoc says plainly that it does nothing with the counts. In rendered mode, FrameThrottle's run method sets frameReady on every scheduler tick, and shouldDraw consumes that flag. So the renderer draws one frame per tick, and onFrameDrawn calls backlogTracker.onFrameQueued for each one. The pipeline already learns how many frames are queued in the encoder, and then ignores that number. A slow or stalled encoder therefore gets frames at the full configured rate, and the queue can only grow.

The throttle is the natural place to push back. It already decides when a draw may happen, it is created only when frameRate is positive, and its scheduler already ticks at the configured interval. Restarting the encoder at a lower frame rate would also cut the rate, but setFrameRate posts a full stopEncoder and startEncoder cycle. That reconfigures the codec and rebuilds the renderer, which is far too heavy to repeat whenever the backlog moves. Changing the scheduler's period would mean cancelling and recreating the executor. So I keep the tick period fixed and add a spacing: the throttle sets frameReady only once every tickSpacing ticks. At spacing 1 it behaves exactly as it does now.

The rule for the spacing needs hysteresis, otherwise it would change on every count. I compare each count against a limit, maxBacklog. A count at or above the limit that is also higher than the previous count doubles the spacing, capped at MAX_TICK_SPACING, which is 8. A count at or below half the limit resets the spacing to 1. A count in between leaves the spacing alone. Doubling only on a rising count means a backlog that sits at the limit, neither growing nor draining, does not keep slowing the stream. The spacing stays where it is until the encoder catches up.

With a frame rate of 30 the interval is 1000/30 = 33 ms, as now. Take the default limit of 4. Under the present lines, a backlog sequence of 3, 4, 5, 6, 7 changes nothing: a frame may be drawn every 33 ms. Under the new lines, 3 leaves the spacing at 1, and 4 (rising past 3) makes it 2, so about one frame per 66 ms, roughly 15 a second. Then 5 makes it 4, 6 makes it 8, and 7 keeps it at 8, the cap, which is one frame per 264 ms, about 3.8 a second. When a later count of 2 arrives (at or below 4/2), the spacing returns to 1, and the next tick allows a draw.

The limit itself is a new field, maxBacklog, defaulting to DEFAULT_MAX_BACKLOG = 4. Callers set it through a new public method, setMaxBacklog. It is not part of the VideoController interface, so existing callers and other implementations are unaffected. A value of zero or below turns the back-off off: onBacklog treats that as "reset to 1" on every count. So turning it off while the stream is backed off takes effect on the next backlog report. The setter writes on the caller's thread, like setMaxSize and setDisplaySize do, so the field is volatile. onBacklog reads it once into a local, so a single decision uses one consistent limit.

Threading needs care. onBacklogChanged is probably called on whatever thread the tracker is fed from, the encoder's callback thread or the GL thread, and not necessarily on the handler looper. That thread reads the throttle field, which startEncoder writes on the handler. I make throttle volatile, and onBacklogChanged copies it into a local before using it. The spacing, tick counter and last count all live in FrameThrottle, and onBacklog is synchronized together with run and shouldDraw. So the scheduler thread and the reporting thread never see a half-updated spacing.

onBacklogChanged also checks that the reporting tracker is the pipeline's current one. stop sets backlogTracker to null, so a late count from a dropped tracker, or a count arriving after stop, is ignored instead of reaching a throttle from the old run. Because that comparison also reads the field off the handler thread, backlogTracker becomes volatile too.

stopEncoder cancels the throttle but leaves the reference in the field until the next start replaces it. A backlog report that lands on the cancelled throttle only updates its private counters. Its executor has been shut down, so no tick will act on them, and that is harmless. The next startEncoder in rendered mode creates a fresh FrameThrottle with spacing 1 and a zero tick counter, so a back-off never carries over a restart, a resize or a resume. In direct mode startEncoder sets throttle to null, so onBacklogChanged finds nothing to tell. The source writes to the encoder surface directly and nothing about that mode changes. I document that limit on the setter rather than invent a separate mechanism.

The start of a stream must behave as before. frameReady still starts true, so the first frame draws without waiting. scheduleWithFixedDelay runs the first tick at delay 0. With spacing 1 the counter reaches 1 on that tick and sets frameReady again, exactly as the old unconditional assignment did. When the spacing shrinks from 8 to 1 partway through a wait, the counter is already at least 1 on the next tick, so a frame is allowed at once instead of after the old wait.

A spacing change is logged at debug level with the count, the limit and the old and new spacing. Without that, the drop in frame rate under load would be invisible when diagnosing a stream. The message splits over two lines to respect the file's line width.

Several comments become false and need mending. These are the file header (rendered mode now also backs off on backlog), the onBacklogChanged Javadoc, the FrameThrottle Javadoc (one draw per tick at 33 ms for rate 30 now holds only while the spacing is 1), and the comment where startEncoder creates the throttle (the rate becomes an upper bound). The comment on onFrameDrawn still holds.

Nothing else in the file needs to move. SizeTracker, the state machine, setFrameRate's restart and computeRotation are untouched. The counts still come from the same tracker that startEncoder wires as the encoder's frame listener, so the caller's FrameListener still receives every encoded frame.

A test should drive FrameThrottle.onBacklog directly and call run by hand instead of waiting on the scheduler. It should check that with the default limit the sequence 3, 4, 5, 6, 7 gives spacings 1, 2, 4, 8, 8, and that shouldDraw then returns true once per that many run calls. Further checks: a count of 2 restores spacing 1. Repeating 4 after 4 does not double again. A count of 3 after a back-off keeps the current spacing. setMaxBacklog(0) makes the next report reset to 1. In direct mode, with throttle null, a backlog report must not throw.

A count from a tracker other than the current one must leave the spacing unchanged. So must a count after stop, once the tracker field is null.

@@ -5,8 +5,9 @@
  * with the source and configures the encoder. pause and resume stop and restart only the encoder
  * path, while stop drops pending posts and releases everything. A positive frame rate puts a
  * GlRenderer, paced by a FrameThrottle, between source and encoder; otherwise the source writes to
- * the encoder surface directly. The state field gates each step, and SizeTracker decides between
- * an encoder restart and a rotation update.
+ * the encoder surface directly. In that rendered mode the throttle also backs off while the
+ * encoder's frame backlog is high. The state field gates each step, and SizeTracker decides
+ * between an encoder restart and a rotation update.
  */
 package com.galsario.m360.video;
 
@@ -48,10 +49,16 @@
     private final Logger logger = LoggerFactory.getLogger("ST-M360");
 
     private final VideoEncoder encoder;
-    private FrameBacklogTracker backlogTracker;
+    /**
+     * Volatile because onBacklogChanged compares against it on the tracker's thread.
+     */
+    private volatile FrameBacklogTracker backlogTracker;
     private Surface surface;
     private GlRenderer renderer;
-    private FrameThrottle throttle;
+    /**
+     * Volatile because onBacklogChanged reads it on the tracker's thread, not the handler's.
+     */
+    private volatile FrameThrottle throttle;
 
     private VideoSourceBase videoSource;
     private final DisplayWatcher displayMonitor;
@@ -96,6 +103,21 @@
      * Zero or below selects direct source-to-encoder mode, with no renderer or throttle.
      */
     private int frameRate = -1;
+
+    /**
+     * Default for maxBacklog: a few frames queued in the encoder is normal, more means it is
+     * falling behind.
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 4;
+    /**
+     * Upper bound on how many throttle ticks may pass between two drawn frames while backing off.
+     */
+    private static final int MAX_TICK_SPACING = 8;
+    /**
+     * Backlog at which the throttle starts spacing out frames; zero or below turns pacing by
+     * backlog off. Volatile because setMaxBacklog writes it on the caller's thread.
+     */
+    private volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 
     public VideoPipeline(Context context, Looper looper) {
         logger.trace("");
@@ -111,10 +133,17 @@
     }
 
     /**
-     * Receives backlog counts from the tracker created in startEncoder and does nothing with them.
+     * Receives backlog counts from the tracker created in startEncoder and passes them to the
+     * current throttle, which slows drawing while the encoder falls behind. Counts from a tracker
+     * that stop has dropped are ignored, and in direct mode there is no throttle to pass them to.
      */
     @Override
     public void onBacklogChanged(FrameBacklogTracker backlogTracker, int count) {
+        FrameThrottle current = throttle;
+        if (current == null || backlogTracker != this.backlogTracker) {
+            return;
+        }
+        current.onBacklog(count);
     }
 
     @Override
@@ -219,7 +248,8 @@
             renderer = null;
             encoder.setSurfaceListener(videoSource);
         } else {
-            // Render the video source into the encoder surface at the given frame rate
+            // Render the video source into the encoder surface at no more than the given frame
+            // rate; the throttle draws less often while the encoder backlog is high
             throttle = new FrameThrottle(frameRate);
             // The renderer's input surface goes to the source, so the source draws into the
             // renderer; the source's surface is cleared when that surface is destroyed.
@@ -534,6 +564,16 @@
               });
             }
         }
+    }
+
+    /**
+     * Sets the encoder backlog, in frames, at which rendered mode starts dropping frames so the
+     * encoder can catch up; zero or below turns this off. It applies at once, also to a running
+     * throttle, and has no effect in direct mode, where there is no throttle.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        logger.trace("");
+        this.maxBacklog = maxBacklog;
     }
 
     /**
@@ -659,14 +699,24 @@
     }
 
     /**
-     * A scheduler thread sets frameReady every 1000/rate ms and shouldDraw consumes it, allowing
-     * one draw per tick; rate 30 gives 33 ms, about 30.3 frames a second. It is an inner class so
-     * that onFrameDrawn can reach the pipeline's backlogTracker.
+     * A scheduler thread ticks every 1000/rate ms and sets frameReady once every tickSpacing
+     * ticks, and shouldDraw consumes it, allowing one draw per allowed tick; rate 30 gives 33 ms,
+     * about 30.3 frames a second while tickSpacing is 1. onBacklog widens the spacing while the
+     * encoder backlog grows at or past maxBacklog and narrows it back to 1 once the backlog has
+     * drained to half of that. It is an inner class so that onFrameDrawn can reach the pipeline's
+     * backlogTracker and onBacklog can read maxBacklog.
      */
     class FrameThrottle implements GlRenderer.FrameCallback, Runnable {
         private final ScheduledExecutorService executor;
         private final ScheduledFuture future;
         private boolean frameReady;
+        /**
+         * Ticks that must pass per drawn frame: 1 at full rate, doubled up to MAX_TICK_SPACING
+         * while backing off.
+         */
+        private int tickSpacing = 1;
+        private int ticksSinceReady;
+        private int lastBacklog;
 
         public FrameThrottle(int rate) {
             // A non-positive rate falls back to a 1000 ms interval.
@@ -702,9 +752,34 @@
             executor.shutdown();
         }
 
+        /**
+         * At or past maxBacklog, a count above the last one doubles the spacing, up to
+         * MAX_TICK_SPACING; a count at or below half of maxBacklog restores full rate. Counts in
+         * between keep the spacing, so it does not flip on every frame.
+         */
+        synchronized void onBacklog(int count) {
+            int limit = maxBacklog;
+            int spacing = tickSpacing;
+            if (limit <= 0 || count <= limit / 2) {
+                spacing = 1;
+            } else if (count >= limit && count > lastBacklog) {
+                spacing = Math.min(spacing * 2, MAX_TICK_SPACING);
+            }
+            lastBacklog = count;
+            if (spacing != tickSpacing) {
+                logger.debug("backlog {} limit {} tick spacing {} -> {}",
+                        count, limit, tickSpacing, spacing);
+                tickSpacing = spacing;
+            }
+        }
+
         @Override
         synchronized public void run() {
-            frameReady = true;
+            ticksSinceReady++;
+            if (ticksSinceReady >= tickSpacing) {
+                ticksSinceReady = 0;
+                frameReady = true;
+            }
         }
     }
 
